The found-tenant choice on the signing application screen is lost whenever the activity is recreated, for example on rotation. Afterwards the tenant fields are back in their layout default state and the request behaves as though no tenant was found, even when the user picked "found" and typed a name. Submitting then quietly sends the wrong answer to the server. The screen should keep the user's found or not-found choice across recreation, and show the same row text and field visibility as before, so what is submitted matches what the user chose.

The screen keeps the found-tenant answer in a plain field, tenantFound, which defaults to false. The only code that changes it is the pair of click listeners in showFoundDialog. Each listener sets the flag, writes found or not_found into the haveFoundTenant row, and shows or hides tenantInfoContent. Later, submitSignApply reads tenantFound to decide between c_is_new "1", which comes with the tenant name and optional phone, and c_is_new "0", which sends no tenant fields.

None of this survives recreation. onCreate binds the views, reads house_id and params from the intent, calls initViews, and stops there. initViews only sets the toolbar title and the room text. After a rotation the new instance starts with tenantFound false. The row shows whatever text the layout declares, and tenantInfoContent has its layout visibility, which is most likely hidden since the dialog is what reveals it.

The EditText views have ids, so Android probably restores their contents by itself. That makes the failure worse rather than better. Suppose a user picks "found", types "abc" as the name and rotates the phone. Today the name "abc" still sits in a hidden field, tenantFound is false, and tapping commit posts c_is_new "0" with no c_new_name. The user sees a success dialog for an application that says no tenant was found. With the choice saved and restored, the same sequence brings back tenantFound true, the found text and the visible fields, and commit posts c_is_new "1" with c_new_name "abc".

The natural place to save this is the activity's instance state bundle. The intent already carries house_id and params, so those come back on recreation without help. Only the user's choice is missing. I will override onSaveInstanceState to write the choice, and restore it in onCreate after initViews, because the restore touches bound views that have to exist first.

One subtlety is that "not chosen yet" and "chose not found" are different screens today. Before any choice, the row shows the layout default text, and I do not know what that text is. After choosing "not found", it shows not_found. If I saved only tenantFound and always applied it on restore, a user who never opened the dialog would come back to a row reading not_found. That is a visible change and not what they saw. So I keep a second flag, tenantChoiceMade, set whenever either button is pressed. I save both under their own keys, and restore only when a choice had actually been made. The keys are local bundle keys and have nothing to do with the request body, so no server contract is affected.

To avoid three copies of the same state-setting logic, I pull the listener bodies into a single applyTenantFound(boolean) method. Both dialog buttons call it, and so does the restore path. The existing comment on showFoundDialog promises that the flag, the row text and the field visibility move together, so the fields are visible exactly when their values will be sent. That promise now belongs to the helper. I move the comment there and give showFoundDialog a shorter description. The helper keeps the current texts and visibilities: found with VISIBLE, not_found with GONE.

I considered two alternatives. One is to restore in onRestoreInstanceState instead of onCreate. It would work, but onCreate already has savedInstanceState in hand and keeps the setup in one place. The other is to derive the choice from the row text or from whether the name field is filled. That is fragile: an empty name with "found" chosen is a valid state that must still produce the please_input_tenant_name toast on commit, and text comparison would tie the logic to localized strings. Two explicit booleans are simpler and exact.

Edge cases. With a fresh start, savedInstanceState is null and nothing is applied, so the screen looks exactly as it does today. If the user chose and then changed their mind, the helper overwrites both flags each time, so the last choice wins and is the one saved. If "not found" was chosen before rotation, the restore hides tenantInfoContent and shows not_found. The name field may still hold restored text, but it stays hidden and unsent, just as it is now when the user switches to not found. If the choice dialog itself is open during rotation, it is not recreated. The user simply sees the last applied choice, which is acceptable for this change.

The success dialog and its delayed dismissal are separate from this. onDestroy already removes pending messages and closes a showing dialog, and I leave that alone. The params map is not touched either. Its empty-map behaviour in submitSignApply stays exactly as it is, since this change is only about the tenant choice.

Callers are unaffected. ChangeContractActivity starts this screen with an intent, and the generated view binding calls onClick, whose signature and cases stay the same. No public or bound member is renamed. The new method and constants are private.

A test, most naturally a Robolectric or instrumentation test, should recreate the activity after picking "found" and check that haveFoundTenant shows the found text, tenantInfoContent is visible, and a commit with a name produces c_is_new "1" along with that name. A second case picks "not found", recreates, and checks the hidden fields and c_is_new "0". A third recreates without ever choosing and checks that the row keeps its original text and the fields keep their layout visibility.

@@ -59,7 +59,15 @@
     LinearLayout tenantInfoContent;
 
     private String houseId;
+    private static final String STATE_TENANT_FOUND = "tenant_found";
+    private static final String STATE_TENANT_CHOICE_MADE = "tenant_choice_made";
+
     private boolean tenantFound;
+    /**
+     * True once the user has answered the found-tenant dialog; only then is the choice restored
+     * after recreation, so an unanswered row keeps its layout text.
+     */
+    private boolean tenantChoiceMade;
     /**
      * Extra body parameters from the intent's "params" extra; submitSignApply posts nothing when
      * this map is empty.
@@ -153,26 +161,38 @@
     }
 
     /**
-     * Both buttons set tenantFound, the row text and the visibility of the tenant fields together,
-     * so the fields are visible exactly when their values will be sent.
+     * Sets tenantFound, the row text and the visibility of the tenant fields together, so the
+     * fields are visible exactly when their values will be sent. Used by both dialog buttons and
+     * when the choice is restored after recreation.
+     */
+    private void applyTenantFound(boolean found) {
+        tenantFound = found;
+        tenantChoiceMade = true;
+        if (found) {
+            haveFoundTenant.setText(R.string.found);
+            tenantInfoContent.setVisibility(View.VISIBLE);
+        } else {
+            haveFoundTenant.setText(R.string.not_found);
+            tenantInfoContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both buttons pass the user's answer to applyTenantFound.
      */
     private void showFoundDialog() {
         new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.please_choose_if_found_tenant))
                 .setPositiveButton(getResources().getText(R.string.found), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        tenantFound = true;
-                        haveFoundTenant.setText(R.string.found);
-                        tenantInfoContent.setVisibility(View.VISIBLE);
+                        applyTenantFound(true);
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(getResources().getText(R.string.not_found), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        tenantFound = false;
-                        tenantInfoContent.setVisibility(View.GONE);
-                        haveFoundTenant.setText(R.string.not_found);
+                        applyTenantFound(false);
                         dialog.dismiss();
                     }
                 }).create().show();
@@ -209,7 +229,21 @@
 
         initViews();
 
-
+        // Restore the found-tenant answer after recreation; this needs the bound views, so it
+        // runs after initViews.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TENANT_CHOICE_MADE)) {
+            applyTenantFound(savedInstanceState.getBoolean(STATE_TENANT_FOUND));
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tenant fields' text is kept by the views themselves; only the choice needs saving.
+        outState.putBoolean(STATE_TENANT_CHOICE_MADE, tenantChoiceMade);
+        outState.putBoolean(STATE_TENANT_FOUND, tenantFound);
     }
 
     @Override
